The test driver can play the app as a user who never leaves it. Tests cannot send the app to the background and bring it back, press the back key, or put it through a configuration change. Those are exactly the moments when the activity, its scene and the started talkie service fall out of step. Today the controller that could drive those steps is thrown away as soon as the activity is set up. Frames also keep drawing, and so keep advancing the scene, as if the window were always on screen. Tests need to drive these lifecycle moves the way the system does.

The driver builds its activity in a single field initializer: Robolectric.buildActivity(MainActivity.class).setup().get(). setup takes the activity through create, start, post-create, resume and visible, and get hands back the instance. The ActivityController that did the work is then dropped. From that point a test holds a resumed activity that it can tap and draw, and nothing else. There is no handle left to pause, stop, restart or recreate it. The file's own opening comment says it drives the activity "as its user and the system would", yet the system's biggest job for an activity, moving it through its lifecycle, cannot be expressed.

That gap matters for this app in particular. MainActivity starts a TalkieService and asks for overlay permission. The whole point of a walkie-talkie with an overlay icon is that the user leaves the activity while the service keeps running. The behaviour worth testing is what happens to the scene when the activity is paused and stopped, and what it shows when it comes back. Today a test can only cover that by building the controller itself, and then it loses the frame, tap and service helpers, which all read the App's activity field.

So the first decision is to keep the controller as a public field and derive activity from it. The field name activity and its type stay the same, and every existing use (app.activity.game, app.activity.isFinishing(), activity.sceneView) keeps working. Field initializers run in textual order, so controller is declared first, activity = controller.get() second, and the screen bitmap third. That keeps the property the old comment relies on: onCreate has set Dimens before the bitmap is sized.

The second decision concerns frames. Each frame idles the main looper for 16 ms and then draws the decor view into the screen bitmap. As the header comment says, drawing is what runs SceneView.onDraw and advances the scene one step. A stopped activity's window is not drawn by the real system, so its scene would not advance. I add a visible flag that starts true, and frames draw only while it is set. The looper still idles every frame, so handler messages, timers and anything posted by the service keep running in the background, as they would on a device. For example, frames(30) on a resumed app draws thirty times as before. After background(), frames(30) still moves the looper clock by 480 ms but never calls onDraw, so the scene's slot stays where it was.

The lifecycle moves themselves become small methods on top of the controller. background pauses and stops the activity and clears the flag. foreground brings it back. Here I have to be careful with Robolectric's restart: as far as I know, it runs performRestart, which in the framework also runs onStart. So restart followed by resume is the whole way back, and chaining a separate start would probably call onStart twice. Both methods assert the state they start from, with messages "already in the background" and "already in the foreground". A test that backgrounds twice has a bug in its own story, and it is better told so than left with a controller in a state the system never produces.

A configuration change is the other common system move. The controller's recreate destroys the activity, builds a new instance from the saved state and, probably, brings it back to the lifecycle state the old one had. After that, the old activity field would point at a destroyed instance, so recreate reassigns it from controller.get() and returns it. onCreate of the new instance runs again and sets Dimens again, possibly to different values, so the screen bitmap has to be rebuilt at the new size. The same sizing expression would otherwise appear twice, in the field and in recreate. I put it in one small helper that both use, so the two can never disagree.

The back key is a user action rather than a system one, so it sits next to answerMicrophone among the user-facing helpers. I considered calling activity.onBackPressed directly, the way the file calls onRequestPermissionsResult directly. But the system does not deliver back that way: it sends a key-down and a key-up for KEYCODE_BACK to the window. The activity's default handling tracks the down and acts on the up. Dispatching both through activity.dispatchKeyEvent goes through the same path a device does, and it reaches an onBackPressed override, key handling in the activity, or any callback registered for back. A direct onBackPressed call would skip key overrides entirely.

For the same reason I make tap and back refuse to run while the activity is in the background, using assertTrue with the messages "tap in the background" and "back in the background". A user cannot touch a window that is off screen. Without the check, a test could tap a stopped activity's SceneView, get a reaction the app can never see in practice, and pass for the wrong reason. The check sits in tap(int, int), so tap(widget) is covered as well, since it delegates there. tapView is left alone on purpose: it is a static helper used on the service's overlay icon, which stays on screen while the activity is stopped, and that is exactly the case a background test wants to exercise.

Existing callers keep their behaviour. Everything they do happens while visible is true: menu, talkie, lobby, tap(640, 400), until on isFinishing, and frames. Every draw and tap therefore happens exactly as now, and the new assertions cannot fire. stop is unchanged. It still drains the looper and destroys the service, and it does not destroy the activity, because a test checks isFinishing right after it and I do not want to change what that sees.

Some edge cases need thought. After recreate, a TalkieScene reference a test obtained earlier from lobby() belongs to the old activity. The scene() helper reads activity.sceneView.scene and so follows the new instance automatically, which is one more reason to reassign the field rather than keep a second one. If recreate runs while the app is in the background, the flag stays false and no drawing happens. That is consistent with the controller probably keeping the activity stopped. until keeps working in the background because it only loops over frames, so a test can wait in the background for a condition driven by the service or the looper.

Another option the code suggests is to let tests reach into the controller and leave the flag out entirely. But then frames would keep drawing a stopped window, and a test about backgrounding would see the scene advance while the user is away. That would hide exactly the bugs such tests exist to find. The flag has to be tied to the same methods that move the lifecycle, and it is public so a test can assert on it.

The header comment and the field's javadoc both describe behaviour that changes, so both are updated. Frames now draw only while the activity is in the foreground, and the helpers now include the four lifecycle moves. The imports grow by KeyEvent and ActivityController, each placed in the file's alphabetical order.

Tests built on this should pin down several things. A backgrounded TalkieScene does not advance its slot over many frames while the service's handler still processes messages. foreground makes drawing resume from the same slot. back from the intro scene leaves the activity finishing. recreate produces a new MainActivity whose scene() comes back through menu(). Tapping while backgrounded must fail with "tap in the background". That is a cheap check that the guard is in place.

@@ -1,10 +1,13 @@
 /*
  * Drives a Robolectric MainActivity as its user and the system would. Each frame idles the main
- * looper for 16 ms and draws the decor view into a screen-sized bitmap, which runs
- * SceneView.onDraw and so advances the scene one step. The helpers build on each other: menu waits
+ * looper for 16 ms and, while the activity is in the foreground, draws the decor view into a
+ * screen-sized bitmap, which runs SceneView.onDraw and so advances the scene one step. A stopped
+ * activity is not drawn, so its scene holds still. The helpers build on each other: menu waits
  * for the intro scene, talkie taps play there, and lobby answers the microphone, allows overlays,
  * starts the requested service and waits for the lobby. stop drains the looper and destroys the
- * service if one was started.
+ * service if one was started. background, foreground, back and recreate stand in for the system
+ * moving the activity through its lifecycle: leaving for another app, coming back, the back key
+ * and a configuration change.
  */
 package com.game.wifitalkie2;
 
@@ -15,12 +18,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.game.window.TalkieService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -41,12 +46,16 @@
  */
 public class App {
     /**
-     * setup runs the activity through resume, so onCreate has set Dimens before the bitmap on the
-     * next line is sized.
+     * Moves the activity through its lifecycle. setup runs the activity through resume, so
+     * onCreate has set Dimens before the bitmap below is sized.
      */
-    public MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    public Bitmap screen = Bitmap.createBitmap(Dimens.screenWidth, Dimens.screenHeight, Bitmap.Config.ARGB_8888);
+    public ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** The current instance; recreate replaces it. */
+    public MainActivity activity = controller.get();
+    public Bitmap screen = newScreen();
     public ServiceController<TalkieService> service;
+    /** False while the activity is stopped; frames then run the looper without drawing. */
+    public boolean visible = true;
 
     public Sprite scene() {
         return activity.sceneView.scene;
@@ -57,7 +66,10 @@
             // Runs the messages due within the next 16 ms, including the activity's handler
             // messages.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(new Canvas(screen));
+            // A stopped activity's window is not drawn, so its scene does not advance.
+            if (visible) {
+                activity.getWindow().getDecorView().draw(new Canvas(screen));
+            }
         }
     }
 
@@ -69,6 +81,11 @@
         }
     }
 
+    /** A bitmap the size of the screen that the last onCreate set in Dimens. */
+    private Bitmap newScreen() {
+        return Bitmap.createBitmap(Dimens.screenWidth, Dimens.screenHeight, Bitmap.Config.ARGB_8888);
+    }
+
     /** A touch-down at the middle of a widget's bounds, in layout units. */
     public void tap(CanvasWidget widget) {
         // bounds holds left, top, right and bottom relative to x,y: x 100 with bounds 0 to 200
@@ -77,6 +94,8 @@
     }
 
     public void tap(int x, int y) {
+        // Nobody can touch a window that is off screen.
+        assertTrue("tap in the background", visible);
         long now = SystemClock.uptimeMillis();
         // Scaled up here because SceneView.onTouchEvent divides by the scale again.
         activity.sceneView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
@@ -104,6 +123,14 @@
         }
         activity.onRequestPermissionsResult(15, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The back key, pressed and released, as the system delivers it to the focused window. */
+    public void back() {
+        assertTrue("back in the background", visible);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Starts the service that the app asked for, as the system would. */
@@ -136,6 +163,32 @@
         }
     }
 
+    /** Leaves for another app: the activity is paused and stopped and its window is not drawn. */
+    public void background() {
+        assertTrue("already in the background", visible);
+        controller.pause().stop();
+        visible = false;
+    }
+
+    /** Comes back from another app; restart runs onRestart and onStart, then resume follows. */
+    public void foreground() {
+        assertTrue("already in the foreground", !visible);
+        controller.restart().resume();
+        visible = true;
+    }
+
+    /**
+     * A configuration change: the activity is destroyed and a new one is created from its saved
+     * state, in the same lifecycle state. activity and screen then belong to the new instance.
+     */
+    public MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // onCreate of the new instance sets Dimens again, which may now give another size.
+        screen = newScreen();
+        return activity;
+    }
+
     /**
      * Calls onTouchEvent directly, skipping dispatch, with raw pixel coordinates rather than
      * layout units.
